Closing the save-search box above the aggregated job ads should last. Today the close button only affects the row view it sits in, so the box is back as soon as the list is rebuilt or the row gets a new view, and users must dismiss it again.

Once closed, the box should stay closed for the lifetime of the `SearchActionHelper`, and later builds should leave its row out. `show` and `hide` for `JobAggregatedAdsActionHeader` should last across builds too, and should work whichever index the passed cell carries. The save-search hint rule stays as it is.

The close button of the save-search box flips `isDisplayed`, a state created with `remember { mutableStateOf(true) }` inside the row's own `setContent`. That state belongs to one composition in one ComposeView. Nothing in the helper learns that the user said no, so nothing outside that view can act on it.

The build side has the matching gap. It creates the layer for `aggregatedJobsAlert` with `createLayer(aggregatedJobsAlert, lastInLayerChain)!!` and never sets `isEnabled`. The layer is therefore enabled by default, which agrees with the comment in the view code saying that the layer stays enabled after a close. Each build makes the box available again, and each new ComposeView starts its own state at true.

Take results whose first aggregated job is at index 4. The user closes the box, the content disappears, and then the list is built again and the row gets a new view. Under the present lines the new layer is enabled and the new `isDisplayed` is true, so the box is back. With the state held by the helper, the value is false after the close, the new layer gets `isEnabled = false`, and the row is left out. If only the view is recreated and no build happens, the new view reads the same false value and draws nothing.

I want a single source of truth for this, so I put the state in a field of the helper next to `enableContentCard`. A plain Boolean would serve the build, but the composable also has to react when the value changes, and a plain field does not trigger recomposition. Holding a `mutableStateOf(true)` covers both: the build reads `.value` when it creates the layer, and any composed box follows the same object. The `remember` in the row then has no purpose, and its import goes with it.

I considered storing the choice in the user preferences, but that would mean a new stored setting and a dismissal that never expires, which is more than a close button promises. The adapter keeps one helper in a field, so per-helper state lasts across the rebuilds of that list, and a new helper starts with the box open again. That seems the right lifetime for this kind of prompt.

The close button could also disable the current layer straight away. I decide against it, because changing how many rows the layers report while the RecyclerView has not been told about it is risky, and nothing in the click handler tells the list. So the close only clears the state. The row stays in the current list with no content, exactly as it does now, and the next build drops it.

`toggleLayer` needs attention as well. Its comment says that five cells store a flag and that other cells change only their current layer, which the next build overwrites. The box is not one of the cells with a flag, so hiding it through the helper is forgotten just like the close button. I give it a branch that writes the shared state. The box's cell also carries an index that comes from the position of the first aggregated job, so a caller would have to know that position to name the right layer, and a cell with an unknown index probably fails in the lookup. I therefore switch every layer whose key is a `JobAggregatedAdsActionHeader`. Layers left over from earlier indexes are no longer in the chain, so setting them is harmless, and before the first build the loop simply finds nothing while the state is still recorded.

With this, `show` becomes the way to bring a closed box back. If the box's row is still in the current list, its composable reads the state and the box reappears there. If a build has already left the row out, `show` enables the layer again, and the list still has to pick that up in the same way as for any other cell.

The hint rule beside the box needs a decision. When the first aggregated job comes before index 10, the build sets `enableHint = false`. I keep that even when the box is closed: for index 4 the hint goes off in both cases, and for index 12 this block leaves it alone in both cases. Otherwise, dismissing one save-search prompt could bring up another. Two comments also need care, because `enableContentCard` is no longer the only flag that starts true, and the count of five cells no longer holds.

A test should build twice with an aggregated job at index 4, calling `hide` for the box in between, and check that the second chain has no box row while the title row is still there. It should then call `show` with a cell carrying a different index and check that the row returns. A Compose test should click close, create a second view holder from the same helper, and find no box in it. A helper that has never been touched should still show the box on its first build.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -98,9 +97,16 @@
     private var enableJobPromo = false
     private var enableMotorPromo = false
     /**
-     * Only this flag starts true, so the content card shows until hide is called for it.
+     * Starts true, unlike the flags above, so the content card shows until hide is called for it.
      */
     private var enableContentCard = true
+    /**
+     * Whether the save-search box above the aggregated job ads is open. It starts true as well. The
+     * close button of the box and hide set it to false, show sets it back to true, and each build
+     * copies it into the layer of the box. It is Compose state, so a box that is already composed
+     * follows it too. It is not stored in userPreferences, so a new helper starts with an open box.
+     */
+    private val enableJobSaveSearchBox = mutableStateOf(true)
 
     /**
      * Gives each cell in searchActions an EmptyLayer, so getLayer does not throw when show or hide
@@ -177,12 +183,16 @@
             searchActions.add(aggregatedJobsAlert)
             setLayer(
                 aggregatedJobsAlert,
-                createLayer(aggregatedJobsAlert, lastInLayerChain)!!,
+                // A closed box keeps its place in the layer chain, but its row is left out.
+                createLayer(aggregatedJobsAlert, lastInLayerChain)!!.apply {
+                    isEnabled = enableJobSaveSearchBox.value
+                },
             )
             // When the first aggregated job comes before index 10 (for example index 4), the
             // save-search hint is switched off. Because enableHint is a field, the hint stays off
             // in later builds until show turns it on again, and shouldShowFooter then returns
-            // false as well.
+            // false as well. This applies even when the box has been closed, so that closing one
+            // save-search prompt does not bring up another.
             if (aggregatedJobsCount < 10) {
                 enableHint = false
             }
@@ -449,11 +459,12 @@
                 val view = ComposeView(viewGroup.context)
                 view.setContent {
                     FinnTheme {
-                        // Closing flips this remembered state, which hides the box only inside
-                        // this ComposeView. The layer stays enabled, so the row remains in the
-                        // list with no content.
-                        val isDisplayed = remember { mutableStateOf(true) }
-                        if (isDisplayed.value) {
+                        // Closing clears the state held by this helper, so the box stays closed
+                        // when the row gets a new ComposeView, and the next build leaves the row
+                        // out. The current layer stays enabled, because the RecyclerView is not
+                        // told about the close. Until the next build the row therefore remains in
+                        // the list with no content.
+                        if (enableJobSaveSearchBox.value) {
                             SaveSearchBox(
                                 modifier =
                                     Modifier.padding(
@@ -461,7 +472,7 @@
                                         vertical = FinnTheme.dimensions.paddingSmall,
                                     ),
                                 onSaveSearchClicked = onSaveSearchClicked,
-                                onCloseClicked = { isDisplayed.value = !isDisplayed.value },
+                                onCloseClicked = { enableJobSaveSearchBox.value = false },
                             )
                         }
                     }
@@ -610,9 +621,18 @@
         searchActionCell: SearchActionCell,
         searchResults: SearchResults?,
     ) {
-        // Five cells store a flag that later builds reuse. Other cells change only their current
-        // layer, which the next build overwrites.
-        if (searchActionCell == LegacyFeedback) {
+        // Every branch before the final else stores a flag that later builds reuse. Cells that
+        // reach the else change only their current layer, which the next build overwrites.
+        if (searchActionCell is JobAggregatedAdsActionHeader) {
+            // The index of the box follows the results, so callers need not know it: every box
+            // layer built so far is switched, whatever index searchActionCell carries. Layers from
+            // earlier indexes are no longer in the chain, and before the first build there are none.
+            enableJobSaveSearchBox.value = status
+            layers
+                .filterKeys { it is JobAggregatedAdsActionHeader }
+                .values
+                .forEach { it.isEnabled = status }
+        } else if (searchActionCell == LegacyFeedback) {
             enableLegacyFeedback = status
             getLayer(searchActionCell).isEnabled = status
         } else if (searchActionCell == RatingFeedback) {
